The My Lexus screen has one card for a current vehicle, and it always shows the first contract in the list that is active, ended or awaiting return. Someone with two such contracts can never see the plate number, contract number or day count of the other one, and tapping its history row does nothing. Tapping such a row should put that contract on the card and bring the card into view. The choice should survive a profile reload and recreation of the screen, and give way to today's default once the chosen contract no longer qualifies.

The card for the current vehicle is filled inside the observer on `viewModel.contracts`. The observer takes the first contract whose status is ACTIVE, ENDED or AWAITING_RETURN and binds model, tag line, contract number, days and plate number from it. The choice depends only on list order. Nothing on this path lets the user influence it, so a second qualifying contract never reaches the card.

The history list looks like the place to ask for the other one, but its click listener has three empty branches for exactly those three statuses. Only the remaining statuses go anywhere, to the details screen. So the rows the card could display are the same rows that ignore a tap. That match is what makes the feature natural: the dead branches and the card's filter already describe one group of contracts.

Take a list with contract "a1-7" in ENDED followed by "b2-9" in ACTIVE. Today the card shows "a1" as the contract number, because the ended contract comes first and the number is cut at the first dash. Tapping the row for "b2-9" enters the empty ACTIVE branch and the card stays on "a1". With the new behaviour the first drawing still gives "a1", and the tap changes the card to "b2" with that contract's image, day count and plate number.

I consider changing the default order instead, so that ACTIVE beats ENDED. It would help that one list, but it does nothing for two active contracts, and it changes what people see without them asking for it. Sending these rows to the details screen is another option, since the else branch already does that. The branches are deliberately separate, though, and I don't know that the details screen copes with these statuses. Reusing the card stays within what it already displays for all three.

The state I need is small: the id of the tapped contract, nullable, held in the fragment. I keep the id and not the contract object because every successful profile reload puts a fresh list into `viewModel.contracts`. A held object would go stale, with an old plate number or status, while an id can be looked up again in whatever list is current. It also fits in a `Bundle` as a plain string.

The card drawing has to be reachable from two triggers now, a new list and a tap. I therefore move it out of the observer into `renderCurrentVehicle`, which reads the list from `viewModel.contracts.value`. During an emission that value is the list being delivered, so the observer path sees the same contracts as before. Setting the `LiveData` to its own value on a tap would avoid the move, but it would also clear and refill the history adapter, run the feedback dialog check and reload the pending card's image for a change that concerns one card.

Selection is a two step lookup. I filter the list to the qualifying statuses, look for the remembered id, and otherwise take the first of the filtered contracts. With nothing tapped the id is null and the result is the same first match as today. With a tapped id that is present and still qualifies, that contract wins wherever it stands in the list.

The fallback covers the awkward cases. If a reload drops "b2-9", or moves it to a status such as OPEN, it is no longer in the filtered list and the card returns to "a1". If no contract qualifies, the five views are hidden as now. I don't clear the remembered id in these cases: it is harmless while it matches nothing, and if a later list contains the contract again the user's choice simply applies. After a change of user the old id should match nothing either, assuming ids are unique.

The three statuses would now matter in both the tap handling and the card filter, and the two must agree. If a status were handled as selectable on a tap but left out of the filter, the tap would silently show the default contract. I put them in one set, `CURRENT_VEHICLE_STATUSES`, and have both sides test membership. The details navigation in the else branch keeps receiving every other status.

Surviving recreation means saving the id in `onSaveInstanceState` and reading it back. I read it in `onCreate` rather than in `onViewCreated`, because the fragment can lose its view and build another one while the instance lives on, for example when the user opens the details screen and comes back. The field is still right in that case, and restoring in `onCreate` leaves it alone. The observer is registered after that, so the first drawing already honours the restored choice.

There is one usability point. The history list may well sit some way from the card, so a correct change could happen off screen and the tap would still seem dead. After redrawing I ask the card to bring its own rectangle into view through the platform's `requestRectangleOnScreen`. I post it so that it runs after the current click handling, and I use the card view itself inside the posted block, so a view torn down in the meantime is not looked up through the binding again. If the card is already visible, the request should have no noticeable effect.

The binding code itself moves without changes of substance. The image width still comes from the screen metrics and the two dimensions, the height keeps the 60 to 31 ratio, and the placeholder is the same drawable. The only simplification is that the odd `takeIf` null check before `apply` becomes a plain safe call, which means the same. The pending delivery card is chosen from its own statuses and doesn't depend on the selection, so it stays in the observer. The overview comment at the top has to mention the choice.

For callers nothing moves. `NavigateToVehicleDetailsRunnable` takes the fragment in its constructor, and a delivery test waits for this fragment type on the back stack; the class name, its construction and the public `historyAdapter` remain. The new state and functions are private, apart from the two lifecycle overrides.

A test should start with the two contract list, check that the card reads "a1", tap the second row and expect "b2". It should then emit a fresh list with the same ids and expect "b2" to remain, recreate the fragment and expect the same, and finally emit a list without "b2-9" and expect "a1". A separate case should tap a row with a status outside the three and check that it still navigates with its id under "contractId" and leaves the card alone.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's contracts in three parts: a history list, a card for a current
  * vehicle and a card for a pending delivery. The contract list sits in viewModel.contracts and
  * starts from the user cached in AuthStorage. onResume refills it after a profile reload. One
- * observer redraws all three parts on every change. The first time an emission holds an ACTIVE
- * contract and the host is MainActivity, it also shows a feedback dialog once, with the flag kept
- * in AuthStorage.
+ * observer redraws all three parts on every change. Tapping a history row that qualifies for the
+ * current vehicle card puts that contract on the card, and the choice is kept across reloads and
+ * recreation. The first time an emission holds an ACTIVE contract and the host is MainActivity,
+ * the observer also shows a feedback dialog once, with the flag kept in AuthStorage.
  */
 package io.talmebex.flex.presentation.mylexus
 
 import android.app.AlertDialog
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,6 +46,18 @@
 
 class CurrentVehicleFragment : BaseVMFragment<CurrentVehicleViewModel, FragmentCurrentVehicleBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_CONTRACT_ID = "selectedContractId"
+
+        // Contracts in these statuses can be shown on the current vehicle card. Row taps and the
+        // card both rely on this set, so they always agree on what can be selected.
+        val CURRENT_VEHICLE_STATUSES = setOf(
+            Contract.Status.ACTIVE,
+            Contract.Status.ENDED,
+            Contract.Status.AWAITING_RETURN
+        )
+    }
+
     override fun getLayoutId() = R.layout.fragment_current_vehicle
     override fun getViewModelClass() = CurrentVehicleViewModel::class
 
@@ -52,6 +66,19 @@
      * on each emission.
      */
     lateinit var historyAdapter: HistoryAdapter
+
+    /**
+     * Id of the contract last tapped for the current vehicle card, or null before any tap. It may
+     * name a contract that has left the list, in which case the card uses its default.
+     */
+    private var selectedContractId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view rebuilt for the same instance keeps the
+        // value already in the field.
+        selectedContractId = savedInstanceState?.getString(KEY_SELECTED_CONTRACT_ID)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,6 +102,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CONTRACT_ID, selectedContractId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,18 +122,12 @@
         // completes.
         viewModel.contracts.value = currentUser.contracts
         historyAdapter = HistoryAdapter()
-        // Taps on ACTIVE, ENDED or AWAITING_RETURN rows do nothing. Any other status opens the
-        // details screen with the contract id under "contractId".
+        // Taps on ACTIVE, ENDED or AWAITING_RETURN rows show that contract on the current vehicle
+        // card. Any other status opens the details screen with the contract id under "contractId".
         historyAdapter.onItemClickListener = { id, status ->
             when (status) {
-                Contract.Status.ACTIVE -> {
-
-                }
-                Contract.Status.ENDED -> {
-
-                }
-                Contract.Status.AWAITING_RETURN -> {
-
+                in CURRENT_VEHICLE_STATUSES -> {
+                    showOnCurrentVehicleCard(id)
                 }
                 else -> {
                     val contractArgs = hashMapOf(
@@ -157,56 +183,7 @@
                 }
             }
 
-            // Picks only the first matching contract in list order. If none matches, the five
-            // views below are hidden and the block after them is skipped.
-            val currentVehicle = it.firstOrNull {
-                it.status == Contract.Status.ACTIVE ||
-                it.status == Contract.Status.ENDED ||
-                it.status == Contract.Status.AWAITING_RETURN
-            }
-            binding.cardYourContract.toggleVisible(currentVehicle != null)
-            binding.tvLabelYourContract.toggleVisible(currentVehicle != null)
-            binding.yourContractDivider.toggleVisible(currentVehicle != null)
-            binding.tvCarModel.toggleVisible(currentVehicle != null)
-            binding.tvCarModelType.toggleVisible(currentVehicle != null)
-            currentVehicle.takeIf { it != null }?.apply {
-                // Shifts the car image left by the margin_negative_70dp dimension so it overhangs
-                // the card edge.
-                binding.ivCar.translationX = resources.getDimension(R.dimen.margin_negative_70dp)
-
-                // Uses the whole screen width from system metrics, not this fragment's width.
-                // Example: a 1080px screen with margin_24dp = 72px and margin_60dp = 180px gives
-                // 1080 − 72 + 180 = 1188px, and the height line gives 1188 × 31 / 60 = 613.8,
-                // truncated to 613px.
-                val listWidth = Resources.getSystem().displayMetrics.widthPixels - resources.getDimension(R.dimen.margin_24dp).toInt() + resources.getDimension(R.dimen.margin_60dp).toInt()
-                binding.ivCar.apply {
-                    layoutParams.width = listWidth
-                    // Car image keeps a 60:31 width to height ratio
-                    layoutParams.height =
-                        (listWidth * 31f / 60f)
-                            .toInt()
-
-                    loadImage(
-                        this,
-                        imageUrl = offer.imagePath,
-                        placeholderDrawable = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.img_current_vehicle_empty
-                        )
-                    )
-                }
-                binding.tvCarModel.text = offer.modelLocalized
-                binding.tvCarModelType.text = offer.tagLineLocalized
-                // Shows the id up to its first "-". An id with no "-" is shown whole.
-                binding.tvContractNumberValue.text =
-                    id.substringBefore("-")
-                binding.tvCurrentDaysValue.text =
-                    (System.currentTimeMillis() - activatedTime.time).elapsedDays().toString()
-                binding.plateNumberView.root.toggleVisible(
-                    (!plateNumber.isNullOrBlank()).shouldShow()
-                )
-                binding.plateNumberView.tvPlateNumber.text = plateNumber
-            }
+            renderCurrentVehicle()
 
             // Picked independently of the current vehicle, so one list can show both cards at
             // once.
@@ -245,4 +222,71 @@
         }
     }
 
+    private fun showOnCurrentVehicleCard(contractId: String?) {
+        selectedContractId = contractId
+        renderCurrentVehicle()
+        // The tapped row can be far from the card, so the card is asked to come into view. Without
+        // this the tap could look as if it did nothing.
+        binding.cardYourContract.apply {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+        }
+    }
+
+    /**
+     * Redraws the current vehicle card from the latest contract list. Called on each emission and
+     * on each tap that selects a contract.
+     */
+    private fun renderCurrentVehicle() {
+        val currentVehicles = viewModel.contracts.value.orEmpty()
+            .filter { it.status in CURRENT_VEHICLE_STATUSES }
+        // The tapped contract wins while it still qualifies, otherwise the first one in list order
+        // is used. If none qualifies, the five views below are hidden and the block after them is
+        // skipped.
+        val currentVehicle = currentVehicles.firstOrNull { it.id == selectedContractId }
+            ?: currentVehicles.firstOrNull()
+        binding.cardYourContract.toggleVisible(currentVehicle != null)
+        binding.tvLabelYourContract.toggleVisible(currentVehicle != null)
+        binding.yourContractDivider.toggleVisible(currentVehicle != null)
+        binding.tvCarModel.toggleVisible(currentVehicle != null)
+        binding.tvCarModelType.toggleVisible(currentVehicle != null)
+        currentVehicle?.apply {
+            // Shifts the car image left by the margin_negative_70dp dimension so it overhangs the
+            // card edge.
+            binding.ivCar.translationX = resources.getDimension(R.dimen.margin_negative_70dp)
+
+            // Uses the whole screen width from system metrics, not this fragment's width.
+            // Example: a 1080px screen with margin_24dp = 72px and margin_60dp = 180px gives
+            // 1080 − 72 + 180 = 1188px, and the height line gives 1188 × 31 / 60 = 613.8,
+            // truncated to 613px.
+            val listWidth = Resources.getSystem().displayMetrics.widthPixels - resources.getDimension(R.dimen.margin_24dp).toInt() + resources.getDimension(R.dimen.margin_60dp).toInt()
+            binding.ivCar.apply {
+                layoutParams.width = listWidth
+                // Car image keeps a 60:31 width to height ratio
+                layoutParams.height =
+                    (listWidth * 31f / 60f)
+                        .toInt()
+
+                loadImage(
+                    this,
+                    imageUrl = offer.imagePath,
+                    placeholderDrawable = ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.img_current_vehicle_empty
+                    )
+                )
+            }
+            binding.tvCarModel.text = offer.modelLocalized
+            binding.tvCarModelType.text = offer.tagLineLocalized
+            // Shows the id up to its first "-". An id with no "-" is shown whole.
+            binding.tvContractNumberValue.text =
+                id.substringBefore("-")
+            binding.tvCurrentDaysValue.text =
+                (System.currentTimeMillis() - activatedTime.time).elapsedDays().toString()
+            binding.plateNumberView.root.toggleVisible(
+                (!plateNumber.isNullOrBlank()).shouldShow()
+            )
+            binding.plateNumberView.tvPlateNumber.text = plateNumber
+        }
+    }
+
 }
